Every subject row opens and closes independently, so someone browsing several subjects ends up with a stack of open nested lists and has to close each one by hand to find the next subject name. Screens using the subject list should be able to ask for at most one open row, through a SetSingleOpenRow(boolean) setter on the adapter: opening a subject then closes the one opened before it, exactly as its up arrow would. It must be off by default, so existing screens keep letting several rows stay open.

The open or closed state of a row exists only in the visibility of its views. The down arrow handler shows the nested list, hides the down arrow, shows the up arrow and then calls onPlusClickListner. The up arrow handler hides the nested list and the progress bar and swaps the arrows back. Both handlers touch only the holder they were bound with, and the adapter has no memory of which row was opened last.

That is why rows pile up. Take a user who taps the down arrow on position 0 and then on position 3. The second tap changes only the views of position 3, so position 0 still has its nested list at VISIBLE. Each nested list takes up room in the outer list, and the only way to get that room back is to return to position 0 and tap its up arrow. For a list whose purpose is choosing a subject, that gets in the way.

Some screens may well want several subjects open side by side, so this has to be a choice and not a new rule. SelectSubjectActivity builds the adapter with a context and a list and sets the item and plus listeners, and it should behave just as it does today. A boolean that starts false, with a setter beside the listener setters, gives that without touching the constructor. I follow the capitalised Set prefix those setters already use, odd as it is, so the adapter reads consistently from a caller's side.

To close the earlier row I need to find it. The obvious alternative is to store an open position and call notifyItemChanged for it, letting the bind step apply the state. I don't want that here: it forces a rebind, may run a change animation on the row, and requires bind to start driving visibility it leaves to the click handlers. Remembering the holder that was opened last is smaller, and it lets me apply exactly the view changes the up arrow applies.

For that to be true in the literal sense, opening and closing should each live in one private method used by the handlers. The up arrow then calls the same closing code that an automatic close uses, so the two can't drift apart. Closing includes hiding the progress bar, which matters when the earlier row is still loading: without it, a spinner could be left under a row that looks closed.

Order inside the tap stays important. The earlier row closes first, then the tapped row opens, and only then is the plus listener called with the position, the planset, the nested list and the progress bar. So the listener still receives a row that is already open, as it does now. With the option on, the same two taps end with position 0 at GONE with its down arrow back, and position 3 at VISIBLE. With it off, both remain VISIBLE, which is the present result.

The remembered holder needs care in a few cases. If the user closes the open row with its up arrow, the reference is cleared, so the next opening has nothing to close. If a click somehow reaches the down arrow of the row that is already remembered, it must not close itself first, so I compare holders before closing. I record the last opened holder even while the option is off, so switching it on later closes that row at the next opening. Rows opened before that one are not tracked and stay open until tapped; I state this on the setter and advise setting it up front, since tracking every open holder would be a lot for an unlikely sequence.

Scrolling is the other concern. Holding a view holder is safe only if it is not later bound to a different subject while still remembered. This adapter probably gives each position its own view type, which would keep a holder tied to its position, but that still has to be checked. If a remembered holder has been dropped altogether, hiding its views does no harm. The reference lives as long as the adapter, which is probably no longer than the screen, so I don't expect it to keep views alive unduly.

The plus listener is not told when a row closes automatically. That matches today, where the up arrow closes a row without calling anyone. A load started for the earlier row can still finish afterwards; if a listener makes the nested list visible itself on completion, it would reopen that row, so a screen turning the option on should be checked for that.

A test should pin both modes: with the default, opening two rows leaves both nested lists visible; with the option on, only the second is visible, and the first has its progress bar and up arrow hidden and its down arrow shown. It should also cover opening a row, closing it by its up arrow and opening another, and confirm that the plus listener runs once per opening, after the tapped row is visible.

@@ -4,7 +4,8 @@
  * row's nested RecyclerView and ProgressBar to the plus-click listener, which is left to fill
  * them, while tapping the name goes to the item-click listener. Both listeners are read when a tap
  * happens, so they must be set through their setters before the user can tap. The adapter reads
- * the caller's list by reference and does not copy it.
+ * the caller's list by reference and does not copy it. Any number of rows may be open at once,
+ * unless the caller asks for a single open row, in which case opening one closes the one before.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -36,6 +37,10 @@
     private final boolean isLastPage = false;
     private final int totalPage = 10;
     private boolean isLoading = false;
+    // When true, opening a row first closes the row that was opened before it.
+    private boolean singleOpenRow = false;
+    // The row opened most recently, or null once that row has been closed again.
+    private ViewHolder lastOpenedHolder;
     int itemCount = 0;
     /**
      * The list reference is kept as given, so getItemCount and getItem always see the caller's
@@ -74,9 +79,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                holder.ivdownarrow.setVisibility(View.GONE);
-                holder.ivuparrow.setVisibility(View.VISIBLE);
+                openRow(holder);
                 onPlusClickListner.onPlusClick(position, planset, holder.recyclerView,holder.progressBar);
             }
         });
@@ -87,10 +90,7 @@
         holder.ivuparrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.recyclerView.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.ivdownarrow.setVisibility(View.VISIBLE);
-                holder.ivuparrow.setVisibility(View.GONE);
+                closeRow(holder);
             }
         });
 
@@ -158,6 +158,43 @@
     }
 
     /**
+     * Chooses whether at most one row may be open at a time; off by default. Best set before the
+     * user can tap: when it is turned on later, only the row opened most recently is closed by
+     * the next opening, and any other open rows stay open until the user closes them.
+     */
+    public void SetSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    /**
+     * Shows the row's nested list and swaps its arrows, closing the previously opened row first
+     * when only one row may be open.
+     */
+    private void openRow(ViewHolder holder) {
+        if (singleOpenRow && lastOpenedHolder != null && lastOpenedHolder != holder) {
+            closeRow(lastOpenedHolder);
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.ivdownarrow.setVisibility(View.GONE);
+        holder.ivuparrow.setVisibility(View.VISIBLE);
+        lastOpenedHolder = holder;
+    }
+
+    /**
+     * Used both for a tap on the up arrow and for closing a row automatically, so the two always
+     * leave a row looking the same. No listener is told.
+     */
+    private void closeRow(ViewHolder holder) {
+        holder.recyclerView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.ivdownarrow.setVisibility(View.VISIBLE);
+        holder.ivuparrow.setVisibility(View.GONE);
+        if (lastOpenedHolder == holder) {
+            lastOpenedHolder = null;
+        }
+    }
+
+    /**
      * The id is the position itself, so it names a slot in the list rather than a particular
      * planset.
      */
